The vehicle form asks for its plate prefixes, vehicle types and reminder cities once, when the screen opens. If that request fails, the three picker rows stay useless until the user leaves and comes back. The prefix row ignores taps, the city row opens an empty picker, and the type row hands its picker no list at all. Tapping before a slow answer arrives has the same effect. A tap on any of these rows should get the options if they are still missing and then open the picker the user asked for. Once the options are there, the rows should behave as they do now.

The screen gets all its choices from one request, GET_AUTO_AUTOPLATENUM_PRENUM, sent at the end of init. The matching case in disposeResult copies three lists out of the response: plateNumPrefixItems, classfication and limitCities. Nothing in that case sends the request again when it goes wrong. A null json returns before the switch, and a response whose isSuccess is false shows its friendly message and returns. Either way the fields keep the values they started with.

The rows in onClick don't allow for that state consistently. The prefix row only builds its picker when plateNumPrefixItems is not null, so a tap without data does nothing. The city row passes limitCities, which starts as an empty list, so its picker opens with nothing to choose. The type row passes classfication, which has no starting value, so the picker receives null. What the type picker does with null still has to be checked, but it can't offer a useful choice.

Take a response with isSuccess false, followed by a tap on the prefix row. Under the present lines pvOptions is null and plateNumPrefixItems is null, so the tap falls through to break, and a tenth tap does the same. Under the new lines optionsLoaded is false, so the tap records R.id.select_prefix in pendingPickerId and sends the option request again. When a good response comes back, the lists are stored and the prefix picker is opened without another tap.

Now suppose that response carries the two provinces from the comment on initOptionData, with letters [A,B] and [C]. The retry then reaches initOptionData exactly once, and the picker lists are [p1,p2] and [[A,B],[C]]. That method appends to its lists, so a second call would double them. The existing check on pvOptions keeps that from happening. I keep that check as it is and only move it to the method that shows the pickers, correcting the comment that says onClick holds it.

The slow answer is the same problem in a milder form. If the user taps the city row while the first request is still running, limitCities is the initial empty list and the picker opens empty. The response later replaces the field, but the open picker was given the old list, so the user probably has to close it and tap again. Waiting for the lists and then opening the picker covers both cases with one rule, so I don't treat failure and delay separately.

The smallest alternative would be to check each list for null in onClick and show a toast. That replaces silence with a message, but the row stays dead, since nothing fetches the data. Another is to repeat the request automatically from the failure branch. That could loop against a server that keeps refusing, and it would do so even for a user who never touches a picker. A tap is a clear sign that the options are wanted, so I tie the retry to it.

I want an explicit optionsLoaded flag rather than a test on the lists. A successful response could leave one list out, and a null test would then fetch again on every tap without ever opening anything. With the flag, any successful response counts as the answer, and the rows behave afterwards as they do today, including the prefix row doing nothing when its list is absent. It also gives the three rows one shared condition, which suits lists that arrive together.

I considered a second flag for a request in progress, so that a tap during the first load would not send another. The trouble is clearing it. If some failure path in the base class never reaches disposeResult, the flag would stay set and block the very retry I am adding. An occasional duplicate request for option lists costs little by comparison. The true argument to loadData probably shows a progress indicator that makes such taps rare anyway, though that is an inference.

Duplicates do mean that two responses can arrive. Once optionsLoaded is true, the option case returns before parsing, so a late copy neither replaces the lists under an open picker nor shows a failure message for data the form already has. In the opposite order, where the first response fails and the second succeeds, the failure message appears as it does now, pendingPickerId is kept, and the second response opens the picker. That is why the failure branch does not clear it.

A remembered tap must not outlive the user's interest in it. Someone may tap the type row, decide the present label is fine, and press submit while the options are still loading. A picker opening over a form being posted would be wrong. So onClick resets pendingPickerId to View.NO_ID before its switch, and only a picker row sets it again. The latest tap therefore wins: type followed by city opens the city picker only.

The keyboard needs the same care. onClick hides it before a picker is shown, but a delayed picker opens some time after that tap, and the user may have gone back to typing in a text field. The method that opens the waiting picker therefore makes the same getCurrentFocus check and calls hideSoftInput first. It also clears pendingPickerId before showing anything, so one tap can open at most one picker.

With no picker opening before the lists are stored, the empty starting value of limitCities has no purpose left, and its comment would be untrue, so I drop both. The other comments that describe the timing need the same correction: the one in init saying the lists wait for this one response, the one in disposeResult saying the lists are only stored, and the summary at the top. The Chinese remark on the prefix check changes too, since null there now means a response without prefix data.

Callers should notice nothing. LimitedRemindingActivity starts this screen through an ordinary Intent, and a Robolectric test builds it with an intent and runs setup. The request sent from init keeps its place and arguments, no extra is added or read differently, and no public method changes. The visible differences are limited to the picker rows before the options have arrived: a tap now sends a request, and the empty city picker no longer appears.

A test should feed disposeResult a failed option response, tap each row in turn, and check that the option request goes out again and no picker opens. A successful response should then open only the row tapped last. Further cases are worth fixing: submitting while the options are pending leaves the later response opening nothing, a second successful response changes nothing, and a tap after loading opens its picker with no new request. The prefix lists should be checked for length after a retry, because duplicates there would be easy to miss.

@@ -3,8 +3,8 @@
  * pick add or edit mode and the limit or violation scenario, fills the form, and requests the
  * option lists for plate prefixes, vehicle types and reminder cities. The picker callbacks and
  * checkSubmitInfo write the chosen values into shared string fields, and initParams copies those
- * fields into the post request. disposeResult stores the option lists from the first response and
- * closes the screen when the post succeeds.
+ * fields into the post request. disposeResult stores the option lists, opens the picker the user is
+ * waiting for, if any, and closes the screen when the post succeeds.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -65,10 +65,20 @@
     private ArrayList<PrefixItem> plateNumPrefixItems;
     private ArrayList<Classfication> classfication;
     /**
-     * Starts as an empty list so the city picker has a list before the option response arrives.
-     * The response then replaces it.
-     */
-    private ArrayList<LimitCityItem> limitCities=new ArrayList<>();
+     * Set together with the prefix and type lists. No picker opens before that, so it needs no
+     * starting value.
+     */
+    private ArrayList<LimitCityItem> limitCities;
+    /**
+     * True once a successful option response has been stored. Until then a tap on a picker row
+     * requests the options again instead of opening a picker without data.
+     */
+    private boolean optionsLoaded;
+    /**
+     * The id of the picker row that was tapped before the options were there, or View.NO_ID when
+     * no picker is waiting to be opened.
+     */
+    private int pendingPickerId = View.NO_ID;
     private LinearLayout isVinHind,isEngingHind,isLimitCity;
     private View isHindVIew;
     @Override
@@ -79,8 +89,8 @@
     protected void init() {
         initView();
         setListener();
-        // The prefix, type and city lists stay unset until this response is handled in
-        // disposeResult.
+        // The prefix, type and city lists stay unset until a successful response is handled in
+        // disposeResult. If this request fails, a tap on a picker row sends it again.
         loadData(API.GET_AUTO_AUTOPLATENUM_PRENUM,true);
     }
 
@@ -194,16 +204,21 @@
         if (json == null) return;
         switch (api){
             case GET_AUTO_AUTOPLATENUM_PRENUM://车辆违章下拉数据
+                // A tap during loading can cause a second request. Its late answer is ignored once
+                // the lists are there.
+                if (optionsLoaded) return;
                 ResultPrefixLimite prefixLimite = fromJson(json,ResultPrefixLimite.class);
                 if (!prefixLimite.isSuccess()) {
                     showToast(prefixLimite.getFriendlyMessage());
                     return;
                 }
-                // The three lists are only stored here. The prefix picker is built later, on the
-                // first tap of the prefix row.
+                // The three lists are stored first, and then the picker the user already asked for
+                // is opened. Without such a tap no picker is built or shown here.
                 plateNumPrefixItems = prefixLimite.getData().getPlateNumPrefixItems();
                 classfication = prefixLimite.getData().getPlateNumClassficationOptions();
                 limitCities = prefixLimite.getData().getLimitCityItems();
+                optionsLoaded = true;
+                openPendingPicker();
                 break;
             case GET_AUTO_AUTOPLATENUM_POST://添加车辆
                 Result result = fromJson(json,Result.class);
@@ -219,8 +234,8 @@
     }
     /**
      * For example, two provinces with letters [A,B] and [C] produce options1String [p1,p2] and
-     * options2Items [[A,B],[C]]. Calling this again would append duplicates, which is why onClick
-     * only calls it while pvOptions is null.
+     * options2Items [[A,B],[C]]. Calling this again would append duplicates, which is why
+     * showPicker only calls it while pvOptions is null.
      */
     private void initOptionData(ArrayList<PrefixItem> prefixItems){
         for (int i=0;prefixItems.size()>i;i++){
@@ -301,6 +316,9 @@
         // focus.
         if (getCurrentFocus() != null)
             hideSoftInput();
+        // Any new tap replaces an earlier one that is still waiting for the options, so no picker
+        // opens over a form that is being submitted.
+        pendingPickerId = View.NO_ID;
         switch (v.getId()){
             case R.id.add_limit://添加车辆
                 checkSubmitInfo();
@@ -309,15 +327,50 @@
                 onBackPressed();
                 break;
             case R.id.select_num_type://选择车型
-                // The list passed here is still null if the option response has not arrived yet.
+            case R.id.select_prefix://选择车牌省市
+            case R.id.limit_city://选择提醒城市
+                openPicker(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker of the tapped row. While the options are missing, the row is remembered and
+     * the options are requested again, and disposeResult opens the picker when they arrive.
+     */
+    private void openPicker(int rowId){
+        if (!optionsLoaded){
+            pendingPickerId = rowId;
+            loadData(API.GET_AUTO_AUTOPLATENUM_PRENUM,true);
+            return;
+        }
+        showPicker(rowId);
+    }
+
+    private void openPendingPicker(){
+        if (pendingPickerId == View.NO_ID) return;
+        int rowId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        // The user may have returned to a text field while the options were loading.
+        if (getCurrentFocus() != null)
+            hideSoftInput();
+        showPicker(rowId);
+    }
+
+    /**
+     * Only called once the options are loaded.
+     */
+    private void showPicker(int rowId){
+        switch (rowId){
+            case R.id.select_num_type://选择车型
                 classFicationPickerView.setPickerAdapter(classfication);
                 classFicationPickerView.show();
                 break;
             case R.id.select_prefix://选择车牌省市
-                // The first tap builds the picker from the loaded data, and later taps show the
+                // The first call builds the picker from the loaded data, and later calls show the
                 // same instance again.
                 if (pvOptions==null){
-                    // 前缀数据尚未加载时不创建选择器
+                    // 响应中没有前缀数据时不创建选择器
                     if (plateNumPrefixItems != null) {
                         initOptionData(plateNumPrefixItems);
                     }
@@ -326,8 +379,6 @@
                 }
                 break;
             case R.id.limit_city://选择提醒城市
-                // Until the option response arrives, the city picker is given the initial empty
-                // list.
                 limitCityView.setPickerAdapter(limitCities);
                 limitCityView.show();
                 break;
